The amount keypad loses an operator when the expression is already complete. Entering 1+2 and then pressing + shows 3, but the plus itself is gone, so anyone adding up several items has to press the operator twice or the next digit no longer starts a new operand. Pressing + or - on a complete expression should work out the result and keep the operator just pressed after it, so 1+2 followed by + shows 3+ and 7-2 followed by + shows 5+. The = key should still show the bare result, and an operator with nothing after it should behave as it does today.

The keypad holds one expression with at most one operator in it, and pressing + or - on a complete expression already evaluates it. What happens to the key itself is the problem. In the + branch, when a plus is present, addOrLessCalculation runs and the branch returns. The evaluated number replaces the whole text, and the operator that triggered the evaluation is never written anywhere. The comment there says so plainly: 1+2 then + gives 3.

That makes a running total awkward. Somebody adding up a receipt presses 1, +, 2, + and then 5, and expects 1+2+5. After the second plus the text is just 3, with no sign that an addition is pending. A digit pressed next probably just extends that number, so the amount would become 35 rather than 8. The only way round it is to notice the missing sign and press plus again, which is a poor thing to ask when the result ends up as a saved bill amount.

The same loss occurs in all four combinations. A plus on a pending addition and a minus on a pending subtraction go straight to the evaluation. A plus on a pending subtraction, or a minus on a pending addition, first checks that there is a right operand and then evaluates. In every one of these cases the num value is available and simply unused, so all four have to pass it on; handling only the repeated-plus case would leave 7-2 followed by + still dropping the key.

I want the evaluation itself to write the result and the following operator together. addOrLessCalculation gets a trailing nextOperator parameter that defaults to an empty string, and the four operator branches pass num. The = key keeps calling it with three arguments, so it appends nothing and its displayed result stays bare. The function is private, so this signature does not reach the view model, which goes on calling calculation(num) as before.

The obvious alternative is to let each branch append num to tvCalculation after the call returns. That would need an extra check in the two repeated-operator branches: they call the evaluation even when the right operand is empty, and the function then leaves the text alone. Appending blindly would turn 5+ into 5++, which breaks the one-operator rule. Writing the operator inside the existing non-empty operand guard avoids that without a second check, and it also sets the view once instead of showing an intermediate result.

Inside the function the addition and subtraction halves duplicate the formatting, the text update and the button update. Appending the operator in both halves would be one more thing to keep in step, so I compute the number in the conditional and do the rest once. The rounding with Locale.ROOT to two decimals and the removal of .00 stay exactly as they are, as does the arithmetic on each side.

Two examples with values. For 1+2 followed by +, the present lines format 3.00, strip it to 3 and leave 3 in the view; the new lines leave 3+. For 1.5+2 followed by -, today the view shows 3.50, and afterwards it shows 3.50-. With = instead of an operator, both versions give 3 and 3.50 respectively, because the default for the extra parameter is empty.

Negative and zero results need some thought. For 2-5 followed by -, the text becomes -3-, where the first character is a sign and the last is the operator; the comment in the minus branch already says a leading sign stays out of the next operator search, so this shape is expected. For 2-2 followed by -, the text becomes 0-. I considered leaving a zero result bare, but then a following 5 would lose its minus, and 2-2-5 would come out as a positive amount. Keeping the operator gives the right total, so zero gets no special treatment.

The button still returns to the finish string after such a key press. That is right, because the new operator has no right operand yet, although the present explanation that no operator is left stops being true and has to be reworded. It does mean the finish label can now sit beside a text like 3+. The same state presumably arises already after a first operator such as 5+, so whatever reads the amount on finishing probably copes with a trailing operator, but that is worth checking.

Tests should pin down all four operator pairs: 1+2 with + gives 3+, 1+2 with - gives 3-, 7-2 with - gives 5- and 7-2 with + gives 5+. They should also hold the cases that must not move: 5+ with + stays 5+, 5- with + becomes 5+, 5+ with - becomes 5-, and = on 1+2 gives 3. A longer run is useful too, since 1+2+5 followed by = should end at 8. The negative and zero cases above complete the set, together with the finish string on the button after each chained operator.

@@ -172,7 +172,7 @@
     //初始化金额综合运算
     //1、首先判断是否是数字
     //2、如果要运算则1、定位到“+”后，判断“+”后是否有数字没有先不运算，否则直接运算
-    //3、如果是第二个“+”号，则1、先判断“+”前后是否有数字没有先不运算2、直接运算前面
+    //3、如果是第二个“+”号，则1、先判断“+”前后是否有数字没有先不运算2、直接运算前面，并把新的运算符接在结果后面
     // 2、如果是直接输入数字则是单纯的输入数字
     //3、如果要运算则1、定位到“-”后，判断“-”后是否有数字，没有删除“-”添加“+”
     //  否则直接运算
@@ -240,19 +240,20 @@
             "+" ->
                 //如果是加号
                 if (plusIndex != -1) {
-                    //第二次加号要去执行运算
-                    addOrLessCalculation(text, plusIndex, true)
-                    // A second "+" evaluates and is not appended: "1+2" then "+" gives "3".
+                    //第二次加号要去执行运算，并把加号接在结果后面
+                    // A second "+" evaluates and then follows the result: "1+2" then "+" gives
+                    // "3+". "5+" has no right operand yet, so it stays as it is.
+                    addOrLessCalculation(text, plusIndex, true, num)
                     return
                 } else if (lessIndex != -1) {
                     //如果是有减号，首先判断减号后面是否有数字
                     val operandText = text.substring(lessIndex + 1)
                     // When the minus already has an operand, it is evaluated first and the new "+"
-                    // is not appended. When it has none, the minus operator (not a leading sign) is
-                    // replaced by a plus.
+                    // follows the result: "7-2" then "+" gives "5+". When it has none, the minus
+                    // operator (not a leading sign) is replaced by a plus.
                     if (operandText.length > 0) {
-                        //先运算
-                        addOrLessCalculation(text, lessIndex, false)
+                        //先运算，再接上加号
+                        addOrLessCalculation(text, lessIndex, false, num)
                     } else {
                         // "5-" then "+" gives "5+".
                         tvCalculation.text = text.substring(0, lessIndex) + "+"
@@ -266,17 +267,18 @@
                 }
             "-" ->
                 //如果是负号
-                if (lessIndex != -1) {//第二次负号要去执行运算
-                    // "7-2" then "-" gives "5", and a leading sign in the result stays out of the
-                    // next operator search.
-                    addOrLessCalculation(text, lessIndex, false)
+                if (lessIndex != -1) {//第二次负号要去执行运算，并把负号接在结果后面
+                    // "7-2" then "-" gives "5-", and "2-5" then "-" gives "-3-", where the leading
+                    // sign stays out of the next operator search.
+                    addOrLessCalculation(text, lessIndex, false, num)
                     return
                 } else if (plusIndex != -1) {
                     //如果是有加号，首先判断加号后面是否有数字
                     val operandText = text.substring(plusIndex + 1)
                     if (operandText.length > 0) {
-                        //先运算
-                        addOrLessCalculation(text, plusIndex, true)
+                        //先运算，再接上负号
+                        // "1+2" then "-" gives "3-".
+                        addOrLessCalculation(text, plusIndex, true, num)
                     } else {
                         // Only one "+" can be present here, so "5+" then "-" gives "5-".
                         tvCalculation.text = text.replace("+", "-")
@@ -330,7 +332,9 @@
     }
 
 //加减运算
-    private fun addOrLessCalculation(text: String, index: Int, isAddition: Boolean) {
+    // nextOperator is written after the result so that the calculation can go on; "=" leaves it
+    // empty and shows the bare result.
+    private fun addOrLessCalculation(text: String, index: Int, isAddition: Boolean, nextOperator: String = "") {
         // An empty right operand, as in "5+", leaves the text unchanged.
         val operandText = text.substring(index + 1)
         if (operandText.length > 0) {
@@ -338,21 +342,20 @@
             // and gives "-5".
             val firstNumber = text.substring(0, index)
             val lastNumber = text.substring(index + 1, text.length)
-            if (isAddition) {
-                // The result is rounded to two decimals, with a point in every locale, and a ".00"
-                // ending is removed. 1.5+2 gives "3.50", while 2+3 gives "5".
-                var result = String.format(Locale.ROOT, "%.2f", firstNumber.toDouble() + lastNumber.toDouble())
-                result = result.replace(".00", "")
-                tvCalculation.text = result
-                // No operator is left after evaluating, so the button goes back to the finish
-                // string.
-                tvFinish.text = mContext.getString(R.string.app_finish)
+            val number = if (isAddition) {
+                firstNumber.toDouble() + lastNumber.toDouble()
             } else {
-                var result = String.format(Locale.ROOT, "%.2f", firstNumber.toDouble() - lastNumber.toDouble())
-                result = result.replace(".00", "")
-                tvCalculation.text = result
-                tvFinish.text = mContext.getString(R.string.app_finish)
-            }
+                firstNumber.toDouble() - lastNumber.toDouble()
+            }
+            // The result is rounded to two decimals, with a point in every locale, and a ".00"
+            // ending is removed. 1.5+2 gives "3.50", while 2+3 gives "5".
+            var result = String.format(Locale.ROOT, "%.2f", number)
+            result = result.replace(".00", "")
+            // A zero result keeps the operator too, so 2-2-5 goes on as "0-5".
+            tvCalculation.text = result + nextOperator
+            // No operator with a right operand is left after evaluating, so the button goes back
+            // to the finish string.
+            tvFinish.text = mContext.getString(R.string.app_finish)
         }
     }
 
